Saving an XYZ tooltip generator whose X, Y or Z formatter has no storable pattern fails with a bare class cast error. That error names neither the axis nor the tooltip involved, so a chart with several formatters is hard to diagnose. We want a log warning that identifies every offending axis, the tooltip's format string and the formatter types. Results and exceptions must stay as they are.

`convertToTable` stores a generator as patterns. When the Z date formatter is set and the Z number formatter is not, it casts the date formatters to `SimpleDateFormat`. Otherwise it casts the number formatters to `DecimalFormat`. The getters give no such guarantee: `NumberFormat` and `DateFormat` have other subclasses, and `ChoiceFormat` is a valid number formatter that is not a `DecimalFormat`. The cast then throws. Its message names two classes, but neither the axis nor the tooltip. Only a stack trace line number matched against the source reveals the axis, and since the first bad cast ends the method, a second bad axis stays hidden until the first is corrected.

I want the check to run before any cast, once per branch, over all three formatters. Putting it inside each cast expression would report only the first failure. Catching the `ClassCastException` would have the same limit and would still have to work out which axis caused it. A replacement exception with a better message would change what callers receive, so I log a warning and let the existing cast fail as it does now. Each branch already knows which class it needs, so it passes that class and its own formatters to a small private helper, and the branch condition is not repeated. `java.util.logging` is enough here and needs no new dependency.

Take format string `{0}: ({1}, {2}, {3})`, a `DecimalFormat` for X and Y, and a `ChoiceFormat` for Z. Today the number branch stores X and Y in the record and then throws a `ClassCastException` at Z, with nothing logged. With the check, one warning comes first: Cannot store the Z format of tooltip generator "{0}: ({1}, {2}, {3})": expected java.text.DecimalFormat but found java.text.ChoiceFormat. The same exception follows. If X and Y both hold a custom `DateFormat` subclass in the date branch, two warnings appear, one for each axis, before the X cast fails.

A null formatter is not a wrong type, and a null passes a cast, so the helper skips it. In the date branch a null X or Y formatter still ends in a `NullPointerException` from `toPattern()`. In the number branch the null goes on to `FCNumberFormat.toPattern`, whose handling of null I would have to check, so a warning there could be a false alarm. The format string contains braces, which `java.util.logging` could treat as parameters. I build the message by concatenation and pass no parameters, so the standard formatter leaves it untouched.

A test should attach a handler to the class's logger and convert the `ChoiceFormat` generator, expecting one warning that mentions Z and the format string, and still a `ClassCastException`. A date generator with two unsupported formatters should give two warnings. An ordinary `DecimalFormat` or `SimpleDateFormat` generator should log nothing and yield the same record values as before. The block and bubble chart contexts use only `FORMAT_NULLABLE` from this class, and that field keeps its declaration.

@@ -15,13 +15,17 @@
 import com.renretec.aggregate.common.datatable.converter.AbstractFormatConverter;
 
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.logging.Logger;
 
 import org.jfree.chart.labels.AbstractXYItemLabelGenerator;
 import org.jfree.chart.labels.StandardXYZToolTipGenerator;
 import org.jfree.chart.labels.XYZToolTipGenerator;
 
 public class FCXYZToolTipGenerator extends AbstractFormatConverter<AbstractXYItemLabelGenerator> {
+
+    private static final Logger LOGGER = Logger.getLogger(FCXYZToolTipGenerator.class.getName());
 
     /**
      * Copied after FCXYZItemLabelGenerator's static block has run, so it carries the single type
@@ -54,6 +58,8 @@
 
             // The date branch requires a Z date formatter and no Z number formatter.
             if (g.getZDateFormat() != null && g.getZFormat() == null) {
+                warnUnsupportedFormats(g.getFormatString(), SimpleDateFormat.class,
+                        g.getXDateFormat(), g.getYDateFormat(), g.getZDateFormat());
                 rec.setValue(FCXYItemLabelGenerator.VF_X_FORMAT_TYPE, FCXYItemLabelGenerator.DATE_FORMATTER);
                 rec.setValue(FCXYItemLabelGenerator.VF_X_FORMAT, ((SimpleDateFormat) g.getXDateFormat()).toPattern());
                 rec.setValue(FCXYItemLabelGenerator.VF_Y_FORMAT, ((SimpleDateFormat) g.getYDateFormat()).toPattern());
@@ -61,6 +67,8 @@
             } else {
                 // Every case other than the date one is stored as number patterns, so each number
                 // formatter must then be a DecimalFormat.
+                warnUnsupportedFormats(g.getFormatString(), DecimalFormat.class,
+                        g.getXFormat(), g.getYFormat(), g.getZFormat());
                 rec.setValue(FCXYItemLabelGenerator.VF_X_FORMAT_TYPE, FCXYItemLabelGenerator.NUMBER_FORMATTER);
                 rec.setValue(FCXYItemLabelGenerator.VF_X_FORMAT, FCNumberFormat.toPattern((DecimalFormat) g.getXFormat()));
                 rec.setValue(FCXYItemLabelGenerator.VF_Y_FORMAT, FCNumberFormat.toPattern((DecimalFormat) g.getYFormat()));
@@ -72,6 +80,24 @@
         }
 
         return rec.wrap();
+    }
+
+    /**
+     * Logs every axis whose formatter is not of the expected class. The cast that fails afterwards
+     * stops at the first such axis and does not name it.
+     */
+    private static void warnUnsupportedFormats(String formatString, Class<?> expected, Format x, Format y, Format z) {
+        Format[] formats = {x, y, z};
+        String[] axes = {"X", "Y", "Z"};
+
+        for (int i = 0; i < formats.length; i++) {
+            // A missing formatter is not a wrong type, so it is not reported here.
+            if (formats[i] != null && !expected.isInstance(formats[i])) {
+                LOGGER.warning("Cannot store the " + axes[i] + " format of tooltip generator \"" + formatString
+                        + "\": expected " + expected.getName()
+                        + " but found " + formats[i].getClass().getName());
+            }
+        }
     }
 
     @Override
